Tapping the settings label on a text-only post row tells the screen only which view was tapped. The screen cannot learn from that which post the tap belongs to, so it cannot offer an action, such as deleting or reporting, on the right post. A screen should be able to ask to be told the tapped post and its place in the list's data, with header rows not counted. A tap on a row that is leaving the list or waiting for a refresh should not report a place. Screens using the existing IMyContextActClickListener must keep getting exactly what they get today.

The click handler on the settings label does one thing: if myContextActClickListener is set, it calls setOnClickListener(v) on it. The comment above that call says outright that only the tapped view is handed over, not the item or its position. At that moment convert has both the item and the holder as parameters, so the information exists right there and is simply dropped. A settings menu that acts on a post needs to know which post it is, and a bare label cannot say.

The most direct repair would be to widen IMyContextActClickListener with extra parameters. I rule that out: it is declared outside this class, and OtherPepplePostNotImgFragment already implements it anonymously, so a new abstract method or changed signature would break that code. Other screens probably implement it too. A separate, optional listener owned by this adapter leaves every present caller alone and lets a screen opt in when it needs the post.

Two cheaper routes are tempting. Stashing the item as a tag on the label would get it through the existing call, but it is an unwritten agreement that needs a cast and could clash with any other use of the tag. The adapter library's own child-click mechanism is the other candidate, but it probably installs its own click listener on the same label, so it and the one set in convert would displace each other. A nested interface named OnPostSettingClickListener, with view, post and position as typed arguments, says what it delivers.

For the post itself I pass the item that convert received, not one looked up again at tap time. The bound item is the one whose title and counts the user is looking at, so it is the one the tap is about. The position is different: rows can move after binding without being bound again, for instance when a post above is removed. Capturing a position in convert would therefore go stale, so I ask the holder for it inside onClick. Both parameters of convert become final so the anonymous class can use them whatever language level the project compiles at.

The holder's adapter position counts header rows, while callers will want an index they can use against the adapter's data, so I subtract getHeaderLayoutCount(). Take a list with one header and a tap on the third post. Today the registered listener gets the label and nothing else. With the new listener set, the holder reports 3, the header count is 1, and the screen receives the label, the third post and position 2. With no header the holder reports 2 and the result is again 2.

The holder reports -1 when its row has been removed or a full refresh is pending. Subtracting the header count would turn that into another meaningless negative number, and a caller removing by that index would fail. In that case the new listener is not called. The old listener has no such condition and is still called first with the view, exactly as now, so its behaviour does not depend on the row's state.

When both listeners are set, the existing one runs first and the position is read after it returns. If that listener removes the row itself and notifies the adapter, the holder then reports -1 and the second listener stays quiet instead of acting on a neighbour. Like the existing field, the new one is read at tap time, so setting it after rows are bound works, and passing null turns it off. The class comment and the comment in onClick describe a single listener, so both need rewording.

A test should pin down that a lone IMyContextActClickListener still receives just the view, that the new listener receives the bound post with position 2 in the one-header example, and that after removing the first post without rebinding, a tap on the next one reports 0. It should also check that a holder without a position reaches only the old listener, that the old one is called before the new when both are set, and that a tap with neither set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds text-only post rows with the title, the author's nickname, the reply count and the like
  * count, and always hides the stick label. A tap on the settings label is passed to an optional
- * IMyContextActClickListener.
+ * IMyContextActClickListener, which gets the view only, and to an optional
+ * OnPostSettingClickListener, which also gets the post and its position.
  */
 package cn.net.vellazo.world.module.circle.adapter;
 
@@ -21,6 +22,23 @@
      * still takes effect, because the click reads this field at tap time.
      */
     private IMyContextActClickListener myContextActClickListener;
+    /**
+     * Optional; it is set with setOnPostSettingClickListener. It is also read at tap time, and is
+     * called after myContextActClickListener when both are set.
+     */
+    private OnPostSettingClickListener onPostSettingClickListener;
+
+    /**
+     * Told which post a tap on the settings label belongs to.
+     */
+    public interface OnPostSettingClickListener {
+        /**
+         * @param v        the tapped settings label
+         * @param item     the post shown in the tapped row
+         * @param position the index of the post in the adapter's data, header rows not counted
+         */
+        void onPostSettingClick(View v, MyContextFragmentBean item, int position);
+    }
 
     public OtherPepplePostNotImageAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,8 +49,16 @@
         myContextActClickListener = mIMyContextActClickListener;
     }
 
+    /**
+     * Sets the listener that is told the tapped post and its position; null removes it. It is not
+     * called for a row that has no position at the time of the tap.
+     */
+    public void setOnPostSettingClickListener(OnPostSettingClickListener mOnPostSettingClickListener) {
+        onPostSettingClickListener = mOnPostSettingClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MyContextFragmentBean item) {
+    protected void convert(final BaseViewHolder helper, final MyContextFragmentBean item) {
         TextView stickTv = helper.getView(R.id.circle_style_tv_stick);
         // Hidden on every bind, so no row in this list shows the stick label, even when its view
         // is recycled.
@@ -60,8 +86,14 @@
         mCircleMyContextTvSettingP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped view is passed on, not the item or its position.
+                // This listener gets only the tapped view, not the item or its position.
                 if (myContextActClickListener != null) myContextActClickListener.setOnClickListener(v);
+                if (onPostSettingClickListener == null) return;
+                // Read now and not at bind time, because rows can move without being bound again.
+                int adapterPosition = helper.getAdapterPosition();
+                // Negative when the row has been removed or the whole list is about to refresh.
+                if (adapterPosition < 0) return;
+                onPostSettingClickListener.onPostSettingClick(v, item, adapterPosition - getHeaderLayoutCount());
             }
         });
     }
